When a batch is marked to include history, confirming its price also adjusts every other stock row of the same goods. Nothing in the service tells a user beforehand which batches and lots those are, or what their guide prices will change from and to, so the reach of a confirmation only becomes known after it has happened.

Make it possible to ask, for a guide set, which other batch and lot rows a confirmation would take in, with current and proposed prices. Asking must store nothing, and confirming must work exactly as it does today.

The confirm step has two halves: it handles the batch attached to the guide set, and then, if the batch status is 1, it looks up every row in bms_st_qty_lst with the same goodsid and a different batchid. Each of those rows gets its own adjustment record. So the status value decides whether a confirmation touches one batch or all stock of that goods.

The gap is that this second group exists only inside confirm. The query sits as a local string in the middle of a method whose job is to write records, so no caller can learn the rows without also causing the adjustment. The callers I know of set the prices through setPriceinfo and then call confirm on a guide set, and neither call returns anything about the other batches. A user who picks the history option therefore commits to a scope that nobody has shown them.

I want a read-only question next to confirm: given the guide set, list the history rows with their old and new prices. I add listHistoryAdj for that. It loads the batch by batchid, looks at its status, and for status 1 walks the same rows that confirm walks. For each row it fills a GuidePriceAdj with batchid, lotid, goodsid, companyid and the two pairs of old and new prices, and returns the list. Nothing is saved or confirmed, and no loaded batch is modified, so calling it leaves the data alone.

The obvious alternative is a flag on confirm that stops short of saving. I reject it because confirm returns a StGuideSet, which has no natural place for a list of rows, and because a method that sometimes writes and sometimes does not is easy to call wrongly. Returning bare maps from the query is another option, but batchid and lotid alone do not answer the price question. GuidePriceAdj already has fields for exactly these values and is what a confirmation produces, so reusing it spares a new class.

The listing is only worth having if it agrees with confirm about which rows count. If I copied the select, the two could drift apart the first time somebody narrows one of them. So the query moves into a private findHistoryRows, taking goodsid and batchid, and both sides call it with the same SQL and the same two parameters. The meaning of status 1 also gets one name, STATUS_WITH_HISTORY, used by both conditions. The present condition tests for not null and equal to 1; comparing from the constant's side gives the same answer for null, for 1 and for anything else.

Take a batch 10 of goods 500 with status 1 and proposed prices 11.50 and 10.80, where the stock table also holds batch 11 in lot 1 and batch 12 in lots 2 and 3. Under the present lines the query inside confirm returns three rows, and the only way to reach it is to confirm. With the new lines the listing returns three entries, one for batch 11 and two for batch 12. If batch 11 has a guide price of 10.00 and no qt_guideprice, its entry reads old 10.00 and 0, new 11.50 and 10.80. Confirm still gets the same three rows from the shared query.

Now take the same batch with status 3, or with no status at all. The present condition in confirm is false for both, so no history row is ever fetched. The listing returns an empty list in the same cases, and it does so before running the query. An empty list is better than an exception here, because having no other batches affected is an ordinary answer.

The listing does not repeat the checks that make confirm refuse a batch without proposed prices or without a usable status. It reports scope and leaves the decision to confirm, and I say so in its comment so that nobody reads a non-empty list as permission. If a proposed price is missing, the new price in the entry is simply null.

One edge needs care. A batch held in several lots appears once per lot, and the listing shows the same current price on each of those entries. During a real confirmation the first lot's record may already have changed that batch's guide price by the time the second is built, so the stored old price on later lots could differ from the listing. That depends on what confirming a record does, and it still has to be checked. I keep the row loop in confirm where it is, so the order of reading and writing there does not move.

A test should pin that the listing for status 1 holds one entry per stock row, leaves out the guide set's own batch, and shows zero for a missing old price. It should check that statuses null and 3 give an empty list, and that no save or update reaches the DAO. A last case should confirm a status 1 batch after listing it and compare the batch and lot pairs, since that agreement is the whole point.

@@ -3,7 +3,8 @@
  * shared state. setPriceinfo turns the markup ratios from the dialog into proposed prices on a
  * batch. afterSaveEntity keeps the stored batch row in step when a guide set is saved. confirm
  * turns the proposed prices into adjustment records. confirm depends on setPriceinfo running
- * first, because it rejects batches that lack proposed prices or a usable status.
+ * first, because it rejects batches that lack proposed prices or a usable status. listHistoryAdj
+ * shows which other batches a confirm would take in, without storing anything.
  */
 package com.meldavan.scm.pub.base.batch.guide.service;
 
@@ -20,6 +21,7 @@
 import com.meldavan.scm.pub.service.PubService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 @Service("stGuideSetService")
 @Transactional
 public class StGuideSetService extends PubService   {
+	
+	/** Batch status that extends an adjustment to the other batches of the same goods. */
+	private static final Long STATUS_WITH_HISTORY = 1L;
 	
 	Logger logger = Logger.getLogger(StGuideSetService.class);
 	
@@ -124,6 +129,51 @@
 		dao.update(stGuideSet);
 		
 		return nstGuideSet;
+	}
+
+	/**
+	 * 预览确认时会一并调价的历史批次
+	 * Returns one unsaved record per history row, with its current and proposed prices. The list
+	 * is empty when the batch status does not include history. The checks made by confirm are not
+	 * repeated here, so a filled list does not mean that confirm will accept the batch.
+	 */
+	public List<GuidePriceAdj> listHistoryAdj(StGuideSet stGuideSet)throws Exception {
+		List<GuidePriceAdj> result = new ArrayList<GuidePriceAdj>();
+		Long id = stGuideSet.getBatchNumber().getBatchid();
+		BatchNumber batchn =(BatchNumber) getDao().findByPK(BatchNumber.class, "batchid", id);
+		if(!STATUS_WITH_HISTORY.equals(batchn.getStatus())){
+			return result;
+		}
+		List rows = findHistoryRows(batchn.getGoodsid(), id);
+		if (rows!=null) {
+			for (int i = 0; i < rows.size(); i++) {
+				EOTMap map = (EOTMap)rows.get(i);
+				Long hisbatchid = map.getLong("batchid");
+				BatchNumber batchN = (BatchNumber)getDao().findByPK(BatchNumber.class,"batchid", hisbatchid);
+				GuidePriceAdj adj=new GuidePriceAdj();
+				adj.setBatchid(hisbatchid);
+				adj.setLotid(map.getLong("lotid"));
+				adj.setGoodsid(batchN.getGoodsid());
+				adj.setCompanyid(batchN.getCompanyid());
+				adj.setOldguideprice(batchN.getGuideprice()==null?BigDecimal.ZERO:batchN.getGuideprice());
+				adj.setNewguideprice(batchn.getAdjtoguideprice());
+				adj.setOldqt_guideprice(batchN.getQt_guideprice()==null?BigDecimal.ZERO:batchN.getQt_guideprice());
+				adj.setNewqt_guideprice(batchn.getAdjtoqtguideprice());
+				result.add(adj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stock rows (batchid, lotid) of the same goods in every batch but the given one.
+	 */
+	private List findHistoryRows(Long goodsid, Long batchid)throws Exception {
+		String sql = "select batchid,lotid from bms_st_qty_lst where goodsid=:goodsid and batchid<>:batchid";
+		Map params = new HashMap();
+		params.put("goodsid", goodsid);
+		params.put("batchid", batchid);
+		return getDao().executeSelect(sql, params);
 	}
 
 	/**
@@ -187,14 +237,10 @@
 			Long goodsid = batchn.getGoodsid();
 			
 			//如果包含历史批次  需要操作同一商品下 所有的历史批次
-			if(!ObjectHelper.isNULL(adjhisstory)&&adjhisstory.equals(1l)){
+			if(STATUS_WITH_HISTORY.equals(adjhisstory)){
 				// Each returned row gets its own record, so a batch listed with several lots gets
 				// one record per lot.
-				String sql1 = "select batchid,lotid from bms_st_qty_lst where goodsid=:goodsid and batchid<>:batchid";
-				Map params = new HashMap();
-				params.put("goodsid", goodsid);
-				params.put("batchid", id);
-				List list1 = getDao().executeSelect(sql1, params);
+				List list1 = findHistoryRows(goodsid, id);
 				if (list1!=null && list1.size()>0) {
 					for (int i = 0; i < list1.size(); i++) {
 						EOTMap map = (EOTMap)list1.get(i);
